The fight test says a mob's attack on the Occupant is refused, but the only mob attack it makes has the Occupant itself as the attacker. That check would still pass if only self-inflicted damage were turned away and a real mob could hurt or even kill it. The test also checks the refusal only once, while the Occupant is watching, and only by the return value. The test should show that an attack from another mob changes nothing, with no damage, mode change, escape, kill or remnant. It should also show this when the Occupant is low and fleeing, and in the final fight.

The first check in the fight test calls `hurtServer` with `level.damageSources().mobAttack(it)`, where `it` is the Occupant that has just been sent to watch. The only assertion is that the call returns false. The attacker in that damage source is therefore the Occupant itself. An implementation that turns away self-inflicted damage, for whatever reason, satisfies the assertion. An Occupant that takes damage from any other mob would satisfy it just as well. The comment says "A mob's attack is refused", but the code only shows that the Occupant refuses to hit itself.

That is the weakness I want to close. Its rules clearly rest on who is hitting it. Player melee counts MELEE, a projectile thrown by Dev counts RANGED, `genericKill` removes it silently, and Dev's lethal hits stage a death or end the final fight. Mob damage belongs in that list, and it should be refused. If a zombie could wear it down, it could die with no player responsible. That would probably still drop a remnant, count a kill or set the grudge, and none of those should happen without the player. The test is the one place that pins this behaviour down, so it has to use a real foreign attacker.

For the attacker I use a zombie built with `new Zombie(level)`. Vanilla has this public constructor, and it is a plain `LivingEntity`, so `mobAttack` accepts it. I never add it to the level. It therefore never ticks, never joins `getAllEntities`, and cannot disturb `remnants()`, which counts item entities across the whole level. I create it in the `@BeforeEach` method next to `level`, and I add a small `mobHit` helper beside `hit` that returns the result of `hurtServer`. `hit` throws its result away, but for mob damage the return value is exactly what I want to assert. Only one new import is needed, `net.minecraft.world.entity.monster.Zombie`.

I considered replacing the self-attack line with the zombie attack. The rules say no check may be dropped, and the self-attack is still a fair thing to refuse, so I keep it and put the zombie attack in front of it. I also considered spawning some other hostile entity through `EntityType`. The zombie constructor is the simplest call that needs no spawn reason and no level insertion.

A false return value alone does not prove much, because an implementation could return false and still change state. So at each refusal I record `it.getHealth()` first and assert it is the same afterwards. In the watch phase I also capture `it.mode()` and assert the mode has not moved. Using the captured value avoids assuming the name of the watch mode. I also assert that `n.count(Memory.Escape.MELEE)` and `n.count(Memory.Escape.RANGED)` are both 0. Later assertions already expect them to be exactly 1 after one player hit and one arrow, so a mob attack that leaked into either count would now fail at the point where it happened, not later.

Here is the watch phase as an example. Today a 5-point `mobAttack(it)` returns false and nothing else is looked at. With the change, a 5-point zombie attack must also return false, health must equal what it was, the mode must equal the captured watching mode, and both escape counts must be 0. Only then does Dev's 5-point melee hit turn it to SLINK and take MELEE to 1.

The second refusal goes right after the Occupant enters FLEE. By then it has taken 12 points from the arrow, then 24, then 1. The test later kills it with two 23-point hits, so its health is at most 46 here. A 46-point zombie attack is therefore certainly big enough to kill it. I assert that the attack returns false, that health is unchanged and that the mode is still FLEE. I also assert that `remnants()` is 0 and `n.kills` is 0. Both hold at this point, because the following lines expect exactly one remnant and one kill after the first staged death. If the mob attack were accepted, the test today would probably fail only at a confusing later point, or not at all if the Occupant were merely weakened. Now it fails at the mob attack.

The third refusal comes in the final fight, after `send("final")` and before Dev's 300-point hit. The effigy test shows a final-fight Occupant at 300 health, so a 300-point zombie attack would finish it if accepted. I assert that it returns false, health is unchanged, `it.isRemoved()` is false, `n.ended` is false, `n.grudge` is still true (set by the staged death just before), and `remnants()` is still 1. Then the existing player hit runs unchanged, and its assertions still require removal, ended set, grudge cleared and no second remnant.

The sequence matters. The watch phase uses the first Occupant. The FLEE check uses the stage-2 one before its staged death. The final check uses the final one before the player ends it. No refusal is placed after a death or removal, where a false return would be trivially true. The `genericKill` step stays untouched, because that source is meant to remove the Occupant and is not a mob.

Two comments become false and must change. The comment above the first check should say the refusal is checked for a zombie and for the Occupant itself, and should name what stays unchanged. The comment above the final fight now precedes the mob refusal, so the description of the single 300-point player hit moves down to stand just above that hit. The test's Javadoc gains a clause saying a mob's blows are refused throughout. The file header already lists mob damage among the sources used, so it stays as it is.

None of this touches the Occupant itself or any name other code relies on. The test method names stay, `hit`, `send` and `remnants()` behave as before, and the zombie field and `mobHit` are new and test-local. If the Occupant today refuses only self-damage, the test will now fail at the first zombie attack. That is the point, since the documented rule is that mobs cannot hurt it.

@@ -16,23 +16,37 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 
 class FightTest extends HostTest {
     ServerLevel level;
+    /** A mob that is never added to the level, used only as the attacker of mob damage. */
+    Zombie zombie;
 
     @BeforeEach
-    void level() { level = host.level; }
+    void level() {
+        level = host.level;
+        zombie = new Zombie(level);
+    }
 
-    /** Its target's blows teach MELEE or RANGED; early it slinks, later it hunts and flees once low; a lethal hit stages a death, in the final fight a true one; /kill just removes it. */
+    /** Its target's blows teach MELEE or RANGED; early it slinks, later it hunts and flees once low; a lethal hit stages a death, in the final fight a true one; /kill just removes it; a mob's blows are refused throughout. */
     @Test
     void fightingItTeachesItAndEndsInFlightOrDeath() {
         Memory.Notes n = Memory.of(dev);
         Occupant it = send("watch");
-        // A mob's attack is refused, while Dev's 5-point melee hit turns the watcher to SLINK and
-        // counts a MELEE escape.
+        // A mob's attack is refused, whether it comes from a zombie or from the Occupant itself: the
+        // hit returns false, leaves health and mode alone and counts no escape. Dev's 5-point melee
+        // hit then turns the watcher to SLINK and counts a MELEE escape.
+        float health = it.getHealth();
+        Occupant.Mode watching = it.mode();
+        assertFalse(mobHit(it, 5));
         assertFalse(it.hurtServer(level, level.damageSources().mobAttack(it), 5));
+        assertEquals(health, it.getHealth());
+        assertEquals(watching, it.mode());
+        assertEquals(0, n.count(Memory.Escape.MELEE));
+        assertEquals(0, n.count(Memory.Escape.RANGED));
         hit(it, 5);
         assertEquals(Occupant.Mode.SLINK, it.mode());
         assertEquals(1, n.count(Memory.Escape.MELEE));
@@ -47,6 +61,14 @@
         assertEquals(Occupant.Mode.HUNT, it.mode());
         hit(it, 1);
         assertEquals(Occupant.Mode.FLEE, it.mode());
+        // Low and fleeing, a mob's blow big enough to kill it is still refused: no damage, no staged
+        // death, no remnant and no kill.
+        health = it.getHealth();
+        assertFalse(mobHit(it, 46));
+        assertEquals(health, it.getHealth());
+        assertEquals(Occupant.Mode.FLEE, it.mode());
+        assertEquals(0, remnants());
+        assertEquals(0, n.kills);
         // Two 23-point hits then stage a death: DEAD mode, one remnant dropped, a kill counted and
         // the grudge set.
         hit(it, 23);
@@ -60,9 +82,18 @@
         it.hurtServer(level, level.damageSources().genericKill(), 1000);
         assertTrue(it.isRemoved());
         assertTrue(remnants() == 1 && n.kills == 1);
-        // A single 300-point hit ends the final fight for good. It is removed, ended is set, the
-        // grudge is cleared and no second remnant drops.
+        // In the final fight a mob's 300-point blow is refused too: it stays, unhurt, the fight has
+        // not ended, the grudge holds and no remnant drops.
         it = send("final");
+        health = it.getHealth();
+        assertFalse(mobHit(it, 300));
+        assertEquals(health, it.getHealth());
+        assertFalse(it.isRemoved());
+        assertFalse(n.ended);
+        assertTrue(n.grudge);
+        assertEquals(1, remnants());
+        // A single 300-point hit from Dev ends the final fight for good. It is removed, ended is
+        // set, the grudge is cleared and no second remnant drops.
         hit(it, 300);
         assertTrue(it.isRemoved() && n.ended && !n.grudge);
         assertEquals(1, remnants());
@@ -120,6 +151,9 @@
 
     private void hit(Occupant it, float amount) { it.hurtServer(level, level.damageSources().playerAttack(dev), amount); }
 
+    /** Hits it as the zombie would, returning whether the Occupant took the damage. */
+    private boolean mobHit(Occupant it, float amount) { return it.hurtServer(level, level.damageSources().mobAttack(zombie), amount); }
+
     /**
      * Counts remnants anywhere in the level, so earlier drops stay in the count for later checks
      * in the same test.
